Car tracking always polls the server every eight seconds, and a client has no say in it. A screen that needs only an occasional refresh still pays for that traffic and battery use. Let a client holding the service binder ask for a longer interval, even while tracking runs. Eight seconds stays the default and the shortest allowed value; anything shorter is refused with an exception.

The polling thread starts a request with task.execute and then calls sleep(8000). That literal is the only thing that sets the pace, and no parameter or field feeds it. A client that would be happy with a refresh every half minute can therefore only accept the fixed rate or stop using the service. The need is an interval that clients can set, with today's pace kept for anyone who never touches it.

I keep the value in a field of the service, starting at eight seconds, and let the loop read it each time it is about to sleep. A further argument to startTracking would be the obvious alternative, but it would change a signature that clients already call, and it would fix the interval for the life of the thread. With a field, a client can slow down or return to the default without starting tracking again. The setter belongs on LocalBinder next to startTracking, because that is the object a client holds once it has bound. MarkerClusterActivity casts to that binder and goes through getService to set its listener, and both steps keep working as they are.

The lower bound needs some thought. The loop does not wait for the response before it sleeps, so a short interval makes it more likely that a second request goes out while the first is unanswered. The paging offset is probably moved only when a response arrives, in which case two overlapping requests would ask for the same page and its cars could be counted twice. Eight seconds does not rule that out, but going below it would make it worse, so I take the present value as the floor and offer only longer waits. A shorter value gets an IllegalArgumentException instead of being quietly raised, since a client that asks for five seconds and gets eight would have no way to notice.

For example, a client that wants 30000 milliseconds has no way to say so at present, and the thread sleeps 8000 after each request. With the setter, the thread sleeps 30000 from its next wait onward. A sleep already under way runs to its old end, which I state in the method comment. Passing 5000 throws and leaves the stored interval alone, while passing 8000 is accepted and restores the default. One cost is worth knowing: the interval applies to every page, so a fleet of 2500 cars in pages of 1000 takes three requests, and a full pass stretches along with the wait.

The setter will usually run on the client's thread while the polling thread reads the field, so the field is volatile, as listener already is. The opening comment and the one above the sleep both state a fixed eight seconds and have to be reworded. A test should pin down that 7999 is refused, that 8000 and 30000 are accepted, and that a refused value does not disturb an interval set earlier.

@@ -1,5 +1,6 @@
 /*
- * Polls the server every eight seconds for car positions and status counts, in pages of up to 1000
+ * Polls the server every eight seconds by default (a client may choose a longer interval) for car
+ * positions and status counts, in pages of up to 1000
  * cars, and hands each page to a registered listener. A client binds, gets the service through the
  * binder, sets a listener, then calls startTracking. The background loop sends requests only while
  * the service is running and a listener is set. Each response arrives in onRequestComplete, which
@@ -63,6 +64,15 @@
 	private List<CarStatusListBean> carStatusList = new ArrayList<CarStatusListBean>();
 
 	private volatile LocationsListener listener = null;
+
+	/**
+	 * Default and shortest allowed wait between two requests, in milliseconds.
+	 */
+	private static final long MIN_POLL_INTERVAL_MILLIS = 8000;
+	/**
+	 * Written by the client through the binder and read by the polling thread before each wait.
+	 */
+	private volatile long pollIntervalMillis = MIN_POLL_INTERVAL_MILLIS;
 
 	@Override
 	public void onCreate() {
@@ -185,9 +195,10 @@
 								task.setRequestType(2);
 								task.setSilentMode(true);
 								task.execute(ApiUrls.allCarPositionTimerUrl, paramsMap);
-								// Eight-second interval between requests; the loop does not wait
-								// for the response, which comes back through onRequestComplete.
-								sleep(8000);
+								// Interval between requests, read anew each time so that a change
+								// applies from the next wait; the loop does not wait for the
+								// response, which comes back through onRequestComplete.
+								sleep(pollIntervalMillis);
 							}
 						}
 					} catch (Exception e) {
@@ -197,6 +208,21 @@
 			}.start();
 		}
 
+		/**
+		 * Sets the wait between two requests. May be called before or during tracking; a wait
+		 * already under way is not cut short.
+		 *
+		 * @param intervalMillis the wait in milliseconds, at least 8000. Shorter values are refused
+		 *                       because requests are sent without waiting for the previous response.
+		 */
+		public void setPollInterval(long intervalMillis) {
+			if (intervalMillis < MIN_POLL_INTERVAL_MILLIS) {
+				throw new IllegalArgumentException("Poll interval must be at least "
+						+ MIN_POLL_INTERVAL_MILLIS + " ms: " + intervalMillis);
+			}
+			pollIntervalMillis = intervalMillis;
+		}
+
 		public GetCarLocationService getService() {
 			return GetCarLocationService.this;
 		}
